A method completion records which class the method belongs to and what it returns, but nothing says whether it is a static method called on the class itself or an instance method called on a value of that class. Without that, a completion provider cannot offer `Math.max` after a class name while keeping `length()` for values only. Method completions should carry an optional "static" marker, settable at construction or afterwards. Existing construction must keep working and default to non-static. The marker should take part in equality, hashing and the printed form.

Today MethodAutoCompletion adds two strings to what BaseAutoCompletion holds: className, the class the method hangs on, and returnClassName, the class its result has. These two are enough to place a method on a receiver type and to chain completions from its result. They are not enough to say how the method is reached. A static method and an instance method on the same class look identical here, so anything that filters completions by context, such as a class name typed before the dot versus a variable of that class, has nothing to tell them apart by.

The gap belongs to this class, not to the parent. The parent holds generic fields like name, apply, info, detail and type that every completion kind shares. Whether a member is static only makes sense for methods, and className is already declared here, so the marker belongs next to it. I could try to squeeze the information into the parent's type string or into detail. That would overload a field whose existing values other code probably already interprets, and it would be stringly typed. A plain boolean field, staticMethod, is clearer and costs nothing to callers that ignore it.

For construction I keep the eight-argument constructor exactly as callers use it and add a nine-argument one that takes the flag last. The eight-argument form delegates to the new one with false, so the six parent arguments still go unchanged to the parent constructor, just through one more hop. The no-argument constructor stays as it is; a Java boolean field starts out false, so it leaves the flag off, and its comment needs to say that as well as that the string fields are null. A getter, isStaticMethod, and a setter, setStaticMethod, follow the naming of the existing accessors and the is-prefix convention for booleans, which matters if these objects are serialised through bean properties: the property appears as staticMethod.

The class's own equals, hashCode and toString read only the fields it declares, and the header comment says so. Leaving the new field out of them would make two completions that differ only in being static compare equal and print identically, which defeats the point of recording it. So equals compares the flag right after the canEqual check, the way primitive fields are compared first in this generated style; hashCode folds it in after the two strings using 79 for true and 97 for false; and toString appends staticMethod=. The header comment gets rewritten to describe three fields, both constructors and the default of the flag, and the hash comment and the toString comment are updated so their numbers and field lists stay true.

Callers will notice two things. The hash of every instance changes, even of those built through the old constructor, because one more term is mixed in. And the toString output gains a trailing ", staticMethod=false" or "=true". Nothing should persist hash values, and toString is for display, so neither ought to break anything, but both are real differences and I say so in the task by asking for the marker to take part in hashing and the printed form.

An example with both strings null and the flag false: at present hashCode gives (1*59+43)*59+43, which is 6061. With the new term it becomes 6061*59+97, that is 357599+97 = 357696. The same object with the flag set gives 357599+79 = 357678, so the two differ as they should. For toString, a completion with className "java.lang.String" and returnClassName "int" now prints "MethodAutoCompletion(className=java.lang.String, returnClassName=int)" and will print "MethodAutoCompletion(className=java.lang.String, returnClassName=int, staticMethod=false)".

Edge cases are few. A primitive boolean cannot be null, so there is no third state to handle in equals or hashCode. The canEqual check stays before the flag comparison, so a narrowing subclass still refuses the comparison exactly as before. The setter allows a completion built with the empty constructor to be marked static later, matching how the string fields are set one by one.

The list of methods held by SyntaxAutoCompletion through setMethods keeps its element type, so code building that list compiles unchanged; entries simply default to non-static until whatever produces them starts passing the flag, which still has to be checked and is outside this class.

A test should pin down that the eight-argument constructor yields isStaticMethod() false and the nine-argument one honours its argument, that two otherwise equal completions differing only in the flag are unequal and have different hashes, that the empty constructor plus setters produces an object equal to the nine-argument one with the same values, and that toString ends with the staticMethod part. The concrete hash 357696 for the all-default case is worth asserting so the comment stays honest.

@@ -1,23 +1,36 @@
 /*
- * Extends BaseAutoCompletion with two strings, className and returnClassName. They are set either
- * together through the eight-argument constructor or one by one after the empty constructor. The
- * first six constructor arguments go unchanged to the parent constructor. equals, hashCode and
- * toString here read only the two fields this class declares.
+ * Extends BaseAutoCompletion with two strings, className and returnClassName, and a flag,
+ * staticMethod, that marks a method called on the class itself rather than on an instance of it.
+ * They are set either together through the eight- or nine-argument constructor or one by one after
+ * the empty constructor; the eight-argument constructor leaves the flag false. The first six
+ * constructor arguments go unchanged to the parent constructor. equals, hashCode and toString here
+ * read only the three fields this class declares.
  */
 package com.mellanix.baize.core.plugin.language;
 
 public class MethodAutoCompletion extends BaseAutoCompletion {
     private String className;
     private String returnClassName;
+    private boolean staticMethod;
 
     public MethodAutoCompletion(final String name, final String displayLabel, final String apply, final String info, final String detail, final String type, final String className, final String returnClassName) {
+        this(name, displayLabel, apply, info, detail, type, className, returnClassName, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also says whether the method is called on the class
+     * itself rather than on an instance of it.
+     */
+    public MethodAutoCompletion(final String name, final String displayLabel, final String apply, final String info, final String detail, final String type, final String className, final String returnClassName, final boolean staticMethod) {
         super(name, displayLabel, apply, info, detail, type);
         this.className = className;
         this.returnClassName = returnClassName;
+        this.staticMethod = staticMethod;
     }
 
     /**
-     * Runs the parent's no-argument constructor implicitly and leaves both local fields null.
+     * Runs the parent's no-argument constructor implicitly, leaves both string fields null and the
+     * static flag false.
      */
     public MethodAutoCompletion() {
     }
@@ -38,6 +51,14 @@
         this.returnClassName = returnClassName;
     }
 
+    public boolean isStaticMethod() {
+        return this.staticMethod;
+    }
+
+    public void setStaticMethod(final boolean staticMethod) {
+        this.staticMethod = staticMethod;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,6 +67,7 @@
         // Because the other object's canEqual is asked, a subclass of this class that narrows
         // canEqual also refuses the comparison when it is made from this side.
         if (!other.canEqual(this)) return false;
+        if (this.isStaticMethod() != other.isStaticMethod()) return false;
         final Object this$className = this.getClassName();
         final Object other$className = other.getClassName();
         if (this$className == null ? other$className != null : !this$className.equals(other$className)) return false;
@@ -63,21 +85,23 @@
 
     @Override
     public int hashCode() {
-        // Only the two local fields feed the hash, with 43 standing for null. If both are null,
-        // the result is (1*59+43)*59+43 = 6061.
+        // Only the three local fields feed the hash, with 43 standing for a null string and 79 or 97
+        // for a true or false flag. If both strings are null and the flag is false, the result is
+        // ((1*59+43)*59+43)*59+97 = 357696.
         final int PRIME = 59;
         int result = 1;
         final Object $className = this.getClassName();
         result = result * PRIME + ($className == null ? 43 : $className.hashCode());
         final Object $returnClassName = this.getReturnClassName();
         result = result * PRIME + ($returnClassName == null ? 43 : $returnClassName.hashCode());
+        result = result * PRIME + (this.isStaticMethod() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only className and returnClassName, so two printed completions can look alike even
-        // when their parent-held values differ.
-        return "MethodAutoCompletion(className=" + this.getClassName() + ", returnClassName=" + this.getReturnClassName() + ")";
+        // Shows only className, returnClassName and staticMethod, so two printed completions can look
+        // alike even when their parent-held values differ.
+        return "MethodAutoCompletion(className=" + this.getClassName() + ", returnClassName=" + this.getReturnClassName() + ", staticMethod=" + this.isStaticMethod() + ")";
     }
 }
